When a remote EJB call fails and the client looks for another stub, nothing is logged, whether a replacement is found or the search itself throws. Make both outcomes traceable per EJB for anyone diagnosing failover or redeployment, without changing what callers receive or flooding normal logs.

findOtherStub asks the cluster support, then the redeployment support, for a replacement stub. If either supplies one, it is returned without a word, so the exception that triggered the switch leaves no trace here. If the search itself throws, the empty catch drops that exception and the method returns null. A broken failover setup then looks exactly like having no replacement at all.

I log at the three points where the outcome is known: a stub from cluster support, a stub from redeployment support, and an exception during the search. The first two attach the exception of the failed call. The third attaches the search's own exception and names the class of the original one, so the two can be told apart. I use java.util.logging because it needs nothing beyond the standard library. The logger is private, so the client handlers that extend this class are not affected, and static, so it does not enter the serialized form.

Everything goes out at FINE. handleException receives every exception passed to this method and probably rethrows some it does not want to handle, which may include ordinary business exceptions; a warning for each would be noise. Attaching the search failure to the original exception would also preserve it, but would alter what the caller sees. I also keep the original exception's own text out of the message: building it would run its toString inside the try, and a failure there would cost us the replacement stub.

Take ejbId "AccountEJB" and a java.rmi.ConnectException, with changeStub throwing IllegalStateException. Today the result is null and no record. Afterwards it is still null, plus a FINE record naming AccountEJB and java.rmi.ConnectException, with the IllegalStateException attached. If cluster support supplies a stub instead, that same stub is returned and the record carries the ConnectException. A test should attach a handler at FINE and pin down both cases, plus the redeployment one with its version. A search that finds nothing without throwing stays unlogged.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.application.CompareModuleNameHelper;
 import jeus.ejb.bean.rmi.StubClusterSupport;
@@ -25,6 +27,8 @@
  */
 public abstract class RemoteInvokerClient implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger.getLogger(RemoteInvokerClient.class.getName());
 
 	/** The server sides of the views of this VM, by key (ejb id, and session id for objects). */
 	protected static final Map<String, Object[]> sameJVMHandlers = new ConcurrentHashMap<String, Object[]>();
@@ -104,15 +108,23 @@
 			if (stubClusterSupport != null) {
 				stubClusterSupport.handleException(e, stubClusterSupport.getExportName(), idempotent);
 				Object s = stubClusterSupport.getStub();
-				if (s instanceof RemoteInvokerClient && s != this)
+				if (s instanceof RemoteInvokerClient && s != this) {
+					logger.log(Level.FINE, "Call to " + ejbId + " failed, cluster support supplied another stub", e);
 					return ((RemoteInvokerClient) s).stub;
+				}
 			}
 			if (stubRedeploymentSupport != null) {
 				Object s = stubRedeploymentSupport.changeStub(e, version);
-				if (s instanceof RemoteInvokerClient && s != this)
+				if (s instanceof RemoteInvokerClient && s != this) {
+					logger.log(Level.FINE, "Call to " + ejbId + " (version " + version
+							+ ") failed, redeployment support supplied another stub", e);
 					return ((RemoteInvokerClient) s).stub;
+				}
 			}
-		} catch (Exception ignored) {
+		} catch (Exception searchFailure) {
+			// the caller gets the exception of the call itself, so this one is only logged
+			logger.log(Level.FINE, "Search for another stub of " + ejbId + " after " + e.getClass().getName()
+					+ " failed", searchFailure);
 		}
 		return null;
 	}
